While an outpatient visit's documents or claim are under review, the status screen shows whatever the last load returned. The patient has nothing to do at these steps, yet only the refresh button or a pull reveals that the review has finished, so an outdated step can stay on screen indefinitely.

While either review step is on screen, the status should update itself about once a minute, and immediately when the patient returns to the app. These automatic checks should show no spinner and no error toast. Other steps should not be polled, and manual refresh should look and report errors as today.

The screen loads its status at fixed moments: once at the end of onViewCreated, and again when the user taps refreshButton or pulls swipeRefresh, or when arrivalConfirmed fires. Both listeners in setupListener call statusViewModel.loadStatus() directly. Nothing in those regions is driven by time or by the user coming back to the app.

For most steps that is reasonable, because the patient acts and the screen follows. The two review steps are different: the patient waits for someone else to finish, so the change happens away from the device. A patient who leaves the screen open on a review step sees the same cards until they think of pulling.

The smallest fix would be a timer that calls loadStatus() everywhere, but the existing observers make that unpleasant. The loadingState observer assigns its value straight to swipeRefresh.isRefreshing, so each automatic load would flash the spinner. The error observer shows a long toast for every failure, so a phone without a connection would get a toast each minute. The screen therefore has to know whether the current load was requested by the user or by the timer.

I keep two booleans for this. isAwaitingReview says that the list on screen is one of the two review steps, and isAutoRefresh says that the latest load came from the timer or from a return to the app. They answer separate questions: a pull during a review step is a user load while the screen is still awaiting review.

The best place to set isAwaitingReview is submitItems, because every step list is handed to the adapter there. I give it an awaitsReview parameter that defaults to false, and only the two review methods pass true. Any other step then switches polling off without having to remember to do so. Setting the flag in the LiveData observers would be weaker, because OutPatientStatusCallback also calls showReviewDocumentStatus and showReviewClaimStatus directly, and those calls should start the timer too. The signatures of the show methods stay as they are for that reason.

For the timer I use a main-thread Handler with a single Runnable. A coroutine loop would also work, but it needs a library that I would first have to confirm the module depends on, while Handler belongs to the platform. scheduleAutoRefresh always cancels the pending Runnable before posting it, so there is never more than one waiting. The interval is AUTO_REFRESH_INTERVAL_MS, which is 60,000 milliseconds. A review probably takes much longer than that, so a shorter interval would mostly produce wasted requests.

The order inside autoRefreshStatus matters. It schedules the next run before it calls loadStatus(). If the load leads to a step that is not a review, submitItems cancels that run, even if the view model delivers the state synchronously. Scheduling up front also keeps the checks going after a failed load, and in the case where the view model emits nothing because the state has not changed.

Suppose the document review step appears at second 0 and the review ends at second 30. Under the present lines nothing calls loadStatus() after second 0, so the screen is still on the review step at second 300 unless the user refreshes. Under the new lines the Runnable fires at second 60, loadStatus() runs, and the next step replaces the list as soon as the response arrives. If the patient pulls at second 40 instead, reloadStatus moves the next automatic check to second 100, and a review state coming back from that pull restarts the full minute again.

The spinner can be followed by value. When loadingState emits true today, isRefreshing becomes true whatever started the load. With the new expression, true combined with isAutoRefresh set to true gives false, so the spinner stays hidden. The same true after a pull, where reloadStatus has set isAutoRefresh to false, still gives true. An emitted false gives false in both cases, so a spinner that is already showing is always turned off.

Errors follow the same flag. If an automatic load fails with the message "timeout", the present observer would show that text as a toast; the new one only clears isAutoRefresh and stays quiet, while the next check is already scheduled. After a pull the same failure still reaches showMessage with "timeout". Clearing the flag on failure, and again in submitItems, means that a later error from a user action is not swallowed because of an old automatic load.

Polling should not continue in the background, so onStop cancels the pending Runnable. onStart then performs a check at once if the screen is still awaiting review, because a patient who reopens the app wants the current answer and not one that is up to a minute away. The cost is one extra request each time the app comes back to the foreground on a review step, which seems acceptable.

View recreation needs some care. If this fragment instance outlives its view, for example on the back stack, isAwaitingReview could still be true when onViewCreated runs its own loadStatus(), and onStart would then send a second request immediately afterwards. Resetting both flags in onViewCreated avoids that, and it also lets that first load show its spinner and errors normally.

Some overlap remains and I accept it. If the user pulls while an automatic load is in flight, isAutoRefresh becomes false, so a failure of the earlier load may show a toast, and its end may hide the spinner slightly early. Telling the two loads apart would require support from the view model. One thing still has to be checked: whether any screen is placed on top of this one without stopping it, since polling would then continue underneath.

Tests should use a fake view model and advance the main looper. With a review step showing, loadStatus() should be called again after 60 seconds and not before, and it should not be called after onStop. Showing any other step should cancel the pending check. A return through onStart should trigger exactly one load on a review step and none on the others. Finally, a loading event and an error should be silent after an automatic load, and should show the spinner and the toast after a pull.

@@ -15,6 +15,8 @@
 import adapter2.DiffItem
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,7 +62,32 @@
 
 class OutPatientStatusFragment :
     HiltComponentFragment<FragmentStatusOutpatientBinding>() {
-    companion object {}
+    companion object {
+        /**
+         * The pause between two automatic status checks while a review is pending.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * True while the list on screen is one of the two review steps (showReviewDocumentStatus and
+     * showReviewClaimStatus). Those steps end without any action by the patient, so they are the
+     * only ones that are checked automatically. submitItems keeps this up to date.
+     */
+    private var isAwaitingReview = false
+
+    /**
+     * True from the start of an automatic check until its result or error arrives, or until the
+     * user asks for a reload. While it is set, the spinner and the error toast are held back.
+     */
+    private var isAutoRefresh = false
+
+    /**
+     * Runs the automatic checks on the main thread. At most one run is pending at any time, and
+     * none is pending while the fragment is stopped.
+     */
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable = Runnable { autoRefreshStatus() }
 
     override val binding: FragmentStatusOutpatientBinding by FragmentViewBindingDelegate(this, FragmentStatusOutpatientBinding::inflate)
     /**
@@ -125,16 +152,48 @@
     }
 
     /**
-     * The button and the pull gesture both go through the same loadStatus call. The spinner is
+     * The button and the pull gesture both go through the same reloadStatus call. The spinner is
      * turned off only by the loadingState observer, not here.
      */
     private fun setupListener() {
         binding.refreshButton.setOnClickListener {
-            statusViewModel.loadStatus()
+            reloadStatus()
         }
         binding.swipeRefresh.setOnRefreshListener {
-            statusViewModel.loadStatus()
+            reloadStatus()
         }
+    }
+
+    /**
+     * A load the user asked for, so its spinner and errors are shown. During a review step it also
+     * pushes the next automatic check back by a full interval.
+     */
+    private fun reloadStatus() {
+        isAutoRefresh = false
+        if (isAwaitingReview) {
+            scheduleAutoRefresh()
+        }
+        statusViewModel.loadStatus()
+    }
+
+    /**
+     * A load nobody asked for, so it runs silently. The next check is scheduled before loading:
+     * a failed load does not end the checks, and a new step can still cancel them in submitItems.
+     */
+    private fun autoRefreshStatus() {
+        isAutoRefresh = true
+        scheduleAutoRefresh()
+        statusViewModel.loadStatus()
+    }
+
+    /** Replaces any pending check, so two timers never run side by side. */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
     }
 
     /**
@@ -143,7 +202,8 @@
      */
     private fun startObserver() {
         observeInViewLifecycleWith(statusViewModel.loadingState(), EventObserver {
-            binding.swipeRefresh.isRefreshing = it
+            // An automatic check never turns the spinner on, but the end of any load turns it off.
+            binding.swipeRefresh.isRefreshing = it && !isAutoRefresh
         })
         // The view model supplies the permission array, and the launcher's result decides whether
         // the location fetch runs again.
@@ -187,11 +247,16 @@
         observeInViewLifecycleWith(statusViewModel.arrivalConfirmed(), EventObserver {
             statusViewModel.loadStatus()
         })
-        // A refused request says why (OutPatientStatusCallback's case 10).
+        // A refused request says why (OutPatientStatusCallback's case 10), unless it was an
+        // automatic check: without a connection that would repeat the toast every interval.
         observeInViewLifecycleWith(statusViewModel.error as LiveData<Event<Throwable>>, EventObserver {
-            // A throwable with a null message is shown as an empty toast, because orEmpty turns
-            // null into "".
-            showMessage(Toast.LENGTH_LONG, it.message.orEmpty())
+            if (isAutoRefresh) {
+                isAutoRefresh = false
+            } else {
+                // A throwable with a null message is shown as an empty toast, because orEmpty turns
+                // null into "".
+                showMessage(Toast.LENGTH_LONG, it.message.orEmpty())
+            }
         })
         // A mock location and a missing location lead to different sheets. Both use the shared
         // single-button sheet with the same button text.
@@ -213,9 +278,34 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
+        // The fragment can outlive its view. Without this reset, onStart would send a second
+        // request right after the load below.
+        isAwaitingReview = false
+        isAutoRefresh = false
+
         startObserver()
         setupListener()
         statusViewModel.loadStatus()
+    }
+
+    /**
+     * A review may have ended while the app was in the background, so the status is checked at once
+     * instead of after a full interval.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isAwaitingReview) {
+            autoRefreshStatus()
+        }
+    }
+
+    /**
+     * No checks run while the screen is not visible. isAwaitingReview is kept so that onStart can
+     * resume them.
+     */
+    override fun onStop() {
+        cancelAutoRefresh()
+        super.onStop()
     }
 
     /**
@@ -468,7 +558,8 @@
                 action = null
             )
         )
-        submitItems(items)
+        // The patient can only wait for the document review, so the screen keeps checking.
+        submitItems(items, awaitsReview = true)
     }
 
     /**
@@ -519,7 +610,8 @@
                 action = null
             )
         )
-        submitItems(items)
+        // The patient can only wait for the claim review, so the screen keeps checking.
+        submitItems(items, awaitsReview = true)
     }
 
     /**
@@ -540,13 +632,22 @@
 
     /**
      * This mutates the caller's list in place, adding the three shared lazy items after the step
-     * cards before submitting it.
-     */
-    private fun submitItems(data: ArrayList<DiffItem>) {
+     * cards before submitting it. It also starts the automatic checks for a step that awaits a
+     * review and stops them for every other step.
+     */
+    private fun submitItems(data: ArrayList<DiffItem>, awaitsReview: Boolean = false) {
         data.add(headerItem)
         data.add(contentItem)
         data.add(footerItem)
         adapter.submitList(data)
+
+        isAwaitingReview = awaitsReview
+        isAutoRefresh = false
+        if (awaitsReview) {
+            scheduleAutoRefresh()
+        } else {
+            cancelAutoRefresh()
+        }
     }
 
     private fun showBottomSheet(
